The widget images make little use of extra room. On a large widget the calendar grid stays at 12dp cells and sits as a small block at the right, and the verse is cut off with an ellipsis after three lines even when there is empty space above and below it. Larger widgets should show a larger calendar grid, up to one and a half times today's size, and more of the verse where the height allows. The calendar text may give up width for this but must stay readable. Small widgets should look as they do now.

Both images are painted onto a bitmap sized from the widget, but the parts that could profit from a bigger bitmap are fixed. In renderCalendar, cell is 12 * density and gap is 5 * density, whatever bitmapWidth and bitmapHeight are. In renderVerse, the StaticLayout is built with setMaxLines(3), again without looking at the height. A larger widget therefore gets the same content with more empty background around it.

The verse is the more serious of the two. A small grid is only less pleasant to look at, but an ellipsis after the third line hides text, and the verse is what this image exists to show. When the bitmap is tall enough for five or six lines, there is no layout reason to stop at three.

For the grid, I want one scale factor that applies to every measurement belonging to it. The existing gridWidth, gridStartX and gridHeight are all derived from cell and gap, so scaling those two values keeps the grid pinned to the right padding and centred vertically without touching that arithmetic. The corner radius and the outline for today have to follow the same factor. Otherwise an enlarged cell would look squarer, and its outline thinner, than the small version.

The factor has to respect both directions. Horizontally, the grid shares the width with the text column, so I reserve three paddings and 132dp for text before the grid may grow. That reserve is what a 300dp-wide widget leaves beside a 114dp grid: 300 minus 54 minus 114 is 132. Vertically, the grid must stay inside the top and bottom padding. The smaller of the two ratios wins, and it is limited to the range from 1 to 1.5.

The lower limit of 1 matters as much as the upper one. On a bitmap 220 px wide at density 1, the width ratio is 34 / 114, roughly 0.3, which would shrink the cells to under 4 px. With the lower limit the scale is 1, and cell and gap stay at 12 and 5 exactly as they are today. The upper limit keeps the calendar from taking all the spare width, so the text column also gains something on the widest widgets.

Take a bitmap of 420 by 220 px at density 1. The present lines give 12 px cells, 5 px gaps and a grid of 114 by 63 px that starts at x = 288. Under the new lines the width ratio is 234 / 114, about 2.05, and the height ratio is 184 / 63, about 2.92, so the 1.5 limit applies. Cells become 18 px and gaps 7.5 px, and the grid measures 171 by 94.5 px and starts at x = 231. After the three paddings, 195 px remain for text instead of 252 px, which is still well above the reserve.

A bitmap of 330 by 160 px at density 1 shows the range between the limits. The width ratio is 144 / 114, about 1.26, and the height ratio is 124 / 63, about 1.97, so the grid grows by 1.26 and the text keeps 132 px. Cells then have fractional sizes of about 15.2 px. That is acceptable, because the rectangles are RectF values and the paint that outlines today is created with ANTI_ALIAS_FLAG.

The outline for today needs some care. The code insets the rectangle by density because the stroke is 2f * density wide and is centred on the edge. If only the stroke grew, half of it would be wider than the inset and the outline would spill out of its cell. Deriving the inset from today.strokeWidth / 2f ties the two together. At scale 1 it is still exactly density, and at 1.5 it is one and a half times density.

For the verse, I compute what the other parts of the block need first: the label, the reference and two 6dp gaps. The verse may use the height that remains inside the vertical padding. Dividing that by the line height, which is fontSpacing times the 1.1 line spacing multiplier, gives the number of lines. I considered simply choosing a bigger constant than 3, but that would push the block out of shorter widgets. Asking the paint for its spacing also keeps the count right whichever typeface was loaded, since a fallback font probably has different metrics.

As an example, assume density 1, a label of 11 px and a font spacing of 20 px for the 15 px verse paint. A line then takes 22 px, and the fixed parts take 11 + 6 + 6 + 12 = 35 px. On a 220 px tall bitmap the verse has 220 - 36 - 35 = 149 px, which allows 6 lines where the present code stops at 3. A verse that wraps to two lines still takes two lines, because the value is only a maximum and textBlock continues to use the measured verseLayout.height for the centring.

On a 100 px tall bitmap, the same sum leaves 29 px, which is room for a single line. I keep three lines as the minimum there. The block is already tight at that height today, and dropping to one line would hide text that users can read now, which is the opposite of the aim. StaticLayout may also add a little font padding at the first and last line, which the division ignores. The 18dp padding on each side should absorb that.

Tests should pin down that a 300 by 100 bitmap at density 1 keeps the 12 px cells, that a 420 by 220 bitmap gets 18 px cells with the outline for today inside its cell, and that a long verse shows more than three lines at 220dp but still three at 100dp. Callers construct the renderer with a context, a width and a height and then call renderVerse or renderCalendar. None of those signatures change, so larger widgets pick up the new layout the next time they are rendered.

@@ -3,7 +3,8 @@
  * from a fresh rounded background bitmap. renderCalendar draws a 27-cell grid on the right and
  * three centred text lines on the left. renderVerse shows either today's verse with its reference,
  * or a diamond, a label and a status line. Colours and typefaces are fixed per renderer, and each
- * pixel size is the dp value times the display density.
+ * pixel size is the dp value times the display density. On larger widgets the calendar grid is
+ * scaled up as well, and the verse may take more lines, while the text sizes stay the same.
  */
 package advent.widget
 
@@ -53,6 +54,40 @@
 
   private val padding = 18 * density
 
+  /**
+   * Returns the factor by which the calendar grid is enlarged. The grid grows only into the width
+   * that is left after 132dp for text, the padding on both sides of the text and the padding to the
+   * right of the grid. It also stays within the vertical padding. The factor never drops below 1,
+   * so small widgets keep the base size, and it stops at 1.5.
+   */
+  private fun calendarGridScale(baseCell: Float, baseGap: Float): Float {
+    val freeWidth = bitmapWidth - padding * 3 - 132 * density
+    val freeHeight = bitmapHeight - padding * 2
+    val widthScale = freeWidth / (baseCell * 7 + baseGap * 6)
+    val heightScale = freeHeight / (baseCell * 4 + baseGap * 3)
+    return minOf(widthScale, heightScale).coerceIn(1f, 1.5f)
+  }
+
+  /**
+   * Wraps the verse to the given width and ellipsizes whatever does not fit. The verse may take as
+   * many lines as fit into maxHeight, but always at least three.
+   */
+  private fun createVerseLayout(
+    verse: CharSequence,
+    paint: TextPaint,
+    width: Float,
+    maxHeight: Float
+  ): StaticLayout {
+    val lineSpacing = 1.1f
+    val maxLines = (maxHeight / (paint.fontSpacing * lineSpacing)).toInt().coerceAtLeast(3)
+    return StaticLayout.Builder.obtain(verse, 0, verse.length, paint, width.toInt())
+      .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+      .setMaxLines(maxLines)
+      .setEllipsize(TextUtils.TruncateAt.END)
+      .setLineSpacing(0f, lineSpacing)
+      .build()
+  }
+
   private fun createBackgroundBitmap(): Pair<Bitmap, Canvas> {
     // The pixels outside the rounded rectangle stay transparent, so the widget corners show
     // through.
@@ -113,10 +148,13 @@
   fun renderCalendar(snapshot: AdventSnapshot): Bitmap {
     val (bmp, canvas) = createBackgroundBitmap()
 
-    val cell = 12 * density
-    val gap = 5 * density
-    // Seven 12dp cells with six 5dp gaps make a 114dp-wide grid, and four rows make it 63dp tall.
-    // The grid is pinned to the right padding and centred vertically.
+    val baseCell = 12 * density
+    val baseGap = 5 * density
+    val gridScale = calendarGridScale(baseCell, baseGap)
+    val cell = baseCell * gridScale
+    val gap = baseGap * gridScale
+    // At scale 1, seven 12dp cells with six 5dp gaps make a 114dp-wide grid, and four rows make it
+    // 63dp tall. The grid is pinned to the right padding and centred vertically.
     val gridWidth = cell * 7 + gap * 6
     val gridStartX = bitmapWidth - padding - gridWidth
     val gridHeight = cell * 4 + gap * 3
@@ -125,7 +163,7 @@
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     val today = Paint(Paint.ANTI_ALIAS_FLAG).apply {
       style = Paint.Style.STROKE
-      strokeWidth = 2f * density
+      strokeWidth = 2f * density * gridScale
       color = openedColor.toArgb()
     }
 
@@ -136,7 +174,7 @@
       val left = gridStartX + col * (cell + gap)
       val top = gridStartY + row * (cell + gap)
       val rect = RectF(left, top, left + cell, top + cell)
-      val radius = 4 * density
+      val radius = 4 * density * gridScale
 
       // One fill paint is shared by all the cells, so each branch sets its colour before it draws.
       when (snapshot.getDayState(day)) {
@@ -146,9 +184,10 @@
         }
 
         AdventStatus.Today -> {
-          // A 2dp stroke is centred on the rect's edge, so the 1dp inset keeps the outline within
-          // the cell's original bounds.
-          rect.inset(density, density)
+          // The stroke is centred on the rect's edge, so an inset of half its width keeps the
+          // outline within the cell's original bounds.
+          val inset = today.strokeWidth / 2f
+          rect.inset(inset, inset)
           canvas.drawRoundRect(rect, radius, radius, today)
         }
 
@@ -234,24 +273,14 @@
       val versePaint = createTextPaint(lockedColor, 15f, serifTypeface)
       val refPaint = createTextPaint(openedColor, 12f, sansTypeface)
 
-      // The verse wraps to the full text width, and anything past three lines is ellipsized. The
-      // layout's measured height then feeds the vertical centring.
-      val verseLayout =
-        StaticLayout.Builder.obtain(
-          advent.verse,
-          0,
-          advent.verse.length,
-          versePaint,
-          textWidth.toInt()
-        )
-          .setAlignment(Layout.Alignment.ALIGN_NORMAL)
-          .setMaxLines(3)
-          .setEllipsize(TextUtils.TruncateAt.END)
-          .setLineSpacing(0f, 1.1f)
-          .build()
-
-      val textBlock =
-        labelPaint.textSize + 6 * density + verseLayout.height + 6 * density + refPaint.textSize
+      // The label, the reference and the two 6dp gaps need a fixed height, and the verse may use
+      // what is left inside the vertical padding. The layout's measured height then feeds the
+      // vertical centring.
+      val fixedHeight = labelPaint.textSize + 6 * density + 6 * density + refPaint.textSize
+      val verseMaxHeight = bitmapHeight - padding * 2 - fixedHeight
+      val verseLayout = createVerseLayout(advent.verse, versePaint, textWidth, verseMaxHeight)
+
+      val textBlock = fixedHeight + verseLayout.height
       val startY = (bitmapHeight - textBlock) / 2f
       val labelBaseline = startY + labelPaint.textSize * 0.85f
       drawEllipsizedText(
